Reading and writing settings on the device screen does not always end with clear feedback. Pressing read while no link is up closes the "connecting" dialog at once. Pressing set while no link is up can resume a read instead of the write once the link comes up. A read that gets no answer leaves its wait dialog open with no message. A reported write failure still leaves the wait dialog open, and a timeout toast follows twenty seconds later. Every press should run the action the user chose and end with one clear outcome.

This screen sends one request frame at a time. Read replies are routed by the control byte, and a confirmed write waits up to DELAY_20S for its confirmation. The happy path works, but the request lifecycle around it has several holes. Taken together they mean a press can run the wrong action, hide its progress, or never finish visibly.

The first hole is the read button when no link is up. onClick calls connectDevice, which shows the "正在连接设备，请等待..." dialog and starts the socket thread. onClick then calls readDeviceValue straight away. readDeviceValue begins with dismissDialog, so the connecting dialog closes in the same click. The link is not up yet, so readDeviceValue only logs "设备未连接". While the connection is being made the user sees nothing. The actual read happens later, when STATE_SUCCESS arrives and isRead is true.

The second hole is the set button without a link. That path calls connectDevice and returns before `isRead = false` runs. STATE_SUCCESS then resumes whatever isRead held before. If the last press was a read, isRead is still true. Pressing set on a dropped link therefore connects and performs a read, and the user never sees the confirmation dialog for the value they typed.

The third hole is that a read has no timeout. readDeviceValue shows "正在获取定值信息，请等待" and sends the frame. Only a STATE_RECEIVE_DATA_OTHER, STATE_SUCCESS, STATE_FAILED or MSG_SET_VALUE_TIMEOUT message dismisses that dialog. The dialog is not cancelable by touching outside. If the device stays silent, the dialog stays up until some unrelated message happens to arrive. Writes already have MSG_SET_VALUE_TIMEOUT, so reads are the odd one out.

The fourth hole is the STATE_SET_VALUE_FAILED branch. It clears tcpSocketConnect and toasts "设置定值失败", but it neither dismisses the wait dialog nor removes MSG_SET_VALUE_TIMEOUT. The "正在下发定值，请等待" dialog stays open after a reported failure. When the delay runs out, a second toast, "设置定值超时", contradicts the first. STATE_FAILED has a milder version of the same problem: it toasts and dismisses the dialog, but any pending timeout still fires afterwards.

I want one consistent lifecycle. Each button records its intent first and locks the buttons. If the link is up, it runs its action directly. If not, it connects and lets STATE_SUCCESS resume the action isRead names. Both button cases then share the same shape. Read no longer calls readDeviceValue when there is no link, so the connecting dialog stays up until the handler dismisses it. Set now assigns isRead = false before connectDevice, so the resume picks the write. The lock-and-schedule triple was duplicated, so I move it into a small lockButtons helper that both buttons call. One visible change is that set without a link now also locks both buttons for DELAY_5S, the same as read. That seems right, because a second press during the connection would otherwise start nothing useful.

For the read timeout I add a message code MSG_READ_VALUE_TIMEOUT and a DELAY_10S. readDeviceValue schedules the timeout after sending the frames. It removes any earlier instance first, so repeated reads never stack timeouts. The timeout case dismisses the wait dialog and toasts "获取定值信息超时". The handler already treats any STATE_RECEIVE_DATA_OTHER as the end of the wait, because it dismisses the dialog before parsing. It is consistent to cancel the read timeout at that same point, from inside the handler with its own removeMessages. I considered clearing the timeout only in the parseData branch that matches the requested control byte, which would be more precise. But the dialog is already gone on any reply, so a later timeout toast would appear with no dialog behind it. That would be more confusing than helpful. The timeout therefore means exactly that the device did not answer at all.

For the failure paths I add clearRequestTimeouts, which removes both MSG_READ_VALUE_TIMEOUT and MSG_SET_VALUE_TIMEOUT. STATE_FAILED calls it before its existing toast and dismiss. STATE_SET_VALUE_FAILED calls it and also dismisses the wait dialog before clearing the connection and toasting. Each failure now produces exactly one toast and leaves no dialog open. I also make the confirm listener remove any pending MSG_SET_VALUE_TIMEOUT before scheduling a new one. A second confirmed write inside twenty seconds would otherwise leave the first timeout queued, and it would fire on its own schedule.

Some walkthroughs. Suppose the last press was a read, the link has dropped, and the user presses set with 120 in the field. Today connectDevice runs, the click returns with isRead still true, and STATE_SUCCESS calls readDeviceValue. A frame goes out and the value 120 is never offered for confirmation. With the new lines, isRead is false before connectDevice, so STATE_SUCCESS calls setDeviceValue. That passes the 40 to 300 check and shows "你确认要设置ABC三相速断定值为：120".

Second case: a write is confirmed, then STATE_SET_VALUE_FAILED arrives after 3 seconds. Today the user gets "设置定值失败" while the wait dialog stays open. At the 20-second mark the dialog closes and "设置定值超时" appears. With the new lines, the dialog closes at 3 seconds, the timeout is removed, and only "设置定值失败" is shown.

Third case: a read is sent and the device never replies. Today the fetching dialog stays up. With the new lines it closes after 10 seconds with "获取定值信息超时".

Edge cases need care. The new code shares the handler switch with the Common.STATE_* codes, and the existing comment requires these values to differ. I pick 2, next after 0 and 1. The existing codes already assume the socket does not use 0 or 1, but Common's actual values still have to be checked against 2. If subDevicesBean is null, connectDevice toasts and returns. The buttons stay locked for five seconds, exactly as a read press does today, and nothing is resumed. On destruction, onDestroy already removes every message with a null token, so the new timeout cannot fire afterwards. A reply to a write also cancels any read timeout through the STATE_RECEIVE_DATA_OTHER branch. That is harmless, because starting a write dismisses the read's wait dialog first.

Several comments have to follow the new behaviour. These are the class header, which gains the ten-second read wait, and the constant comments. They also include the two button comments, which described readDeviceValue only logging and isRead being left unchanged. The last two are the confirm listener comment and the MSG_SET_VALUE_TIMEOUT case comment, since failure messages now cancel that timeout too. The isRead field comment and the MSG_ENABLE_BUTTON comment stay accurate, because both buttons still post the enable message with DELAY_5S.

Nothing is sent differently on the wire. Frames, getDataFromServer, setBreakValueToServer and parseData's decoding are untouched, so no protocol changes. Both caller screens only start this activity with an intent, and that keeps working as before.

A test should cover several things. Pressing set with no link after a read resumes setDeviceValue on STATE_SUCCESS. Pressing read with no link leaves the connecting dialog showing. A read with no reply produces exactly one timeout toast after DELAY_10S, and a reply before that produces none. STATE_SET_VALUE_FAILED closes the wait dialog and prevents the set timeout toast. Two confirmed writes leave only one pending set timeout.

@@ -4,8 +4,9 @@
  * and set buttons start a TCPSocketConnect on a background thread when there is no live link, and
  * that connection reports back through DeviceValueHandler on the main thread. Replies arrive as
  * hex strings; parseData turns them into bytes, routes them by the control byte at index 8 and
- * fills the matching text field. After each press both buttons are locked for five seconds, and a
- * write waits up to twenty seconds for its confirmation.
+ * fills the matching text field. After each press both buttons are locked for five seconds, a
+ * read waits up to ten seconds for any reply, and a write waits up to twenty seconds for its
+ * confirmation. A press without a live link connects first and then resumes the chosen action.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.activity;
 
@@ -50,11 +51,14 @@
      */
     private static final int MSG_ENABLE_BUTTON = 0;
     private static final int MSG_SET_VALUE_TIMEOUT = 1;
+    private static final int MSG_READ_VALUE_TIMEOUT = 2;
     /**
      * Twenty seconds is how long a confirmed write may wait for a set reply before the timeout
-     * toast; five seconds is how long both buttons stay locked after a press.
+     * toast; ten seconds is how long a sent read may wait for any reply; five seconds is how long
+     * both buttons stay locked after a press.
      */
     private static final int DELAY_20S = 20 * 1000;
+    private static final int DELAY_10S = 10 * 1000;
     private static final int DELAY_5S = 5 * 1000;
 
     /**
@@ -285,34 +289,28 @@
                 deviceCommand.add(TAG_DEVICE_IP_READ);
                 break;
             case R.id.btn_read_value:
-                // With no live link, a connection is started on another thread. The
-                // readDeviceValue call below then usually finds no connection and only logs; the
-                // real read runs when STATE_SUCCESS arrives and isRead is true.
+                // isRead is set before anything can deliver STATE_SUCCESS, which uses it to choose
+                // the action to resume.
+                isRead = true;
+                lockButtons();
+                if(tcpSocketConnect == null || !tcpSocketConnect.isConnected()){
+                    // The read runs when STATE_SUCCESS arrives, so the connecting dialog stays up
+                    // until the handler dismisses it.
+                    connectDevice();
+                }else {
+                    readDeviceValue();
+                }
+                break;
+            case R.id.btn_set_value:
+                // Without a live link the set is resumed by STATE_SUCCESS, the same way a read
+                // is, because isRead already names it.
+                isRead = false;
+                lockButtons();
                 if(tcpSocketConnect == null || !tcpSocketConnect.isConnected()){
                     connectDevice();
+                }else {
+                    setDeviceValue();
                 }
-                btnReadValue.setEnabled(false);
-                btnSetValue.setEnabled(false);
-                // Both buttons stay disabled until MSG_ENABLE_BUTTON fires after DELAY_5S.
-                mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, DELAY_5S);
-                // isRead must be set before the handler can deliver STATE_SUCCESS, which uses it
-                // to resume the read.
-                isRead = true;
-                readDeviceValue();
-                break;
-            case R.id.btn_set_value:
-                // With no live link, this only starts connecting and returns. It does not lock the
-                // buttons or change isRead, so the handler's STATE_SUCCESS branch resumes
-                // whichever action isRead currently names.
-                if(tcpSocketConnect == null || !tcpSocketConnect.isConnected()){
-                    connectDevice();
-                    return;
-                }
-                btnReadValue.setEnabled(false);
-                btnSetValue.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, DELAY_5S);
-                isRead = false;
-                setDeviceValue();
                 break;
             default:
                 break;
@@ -360,6 +358,25 @@
         dialogWait.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Disables both buttons until MSG_ENABLE_BUTTON fires after DELAY_5S, whether the press acts
+     * at once or waits for a connection.
+     */
+    private void lockButtons(){
+        btnReadValue.setEnabled(false);
+        btnSetValue.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, DELAY_5S);
+    }
+
+    /**
+     * Cancels the pending read and write timeouts once a request has ended another way, so no
+     * timeout toast follows a failure toast.
+     */
+    private void clearRequestTimeouts(){
+        mHandler.removeMessages(MSG_READ_VALUE_TIMEOUT);
+        mHandler.removeMessages(MSG_SET_VALUE_TIMEOUT);
+    }
+
     private void dismissDialog(){
         if (null != dialogWait) {
             dialogWait.dismiss();
@@ -377,6 +394,10 @@
             for (byte[] bytes : deviceCommand) {
                 tcpSocketConnect.getDataFromServer(bytes);
             }
+            // Any reply cancels this in the handler; without one the wait dialog is closed with
+            // a timeout toast instead of staying up. An earlier pending timeout is replaced.
+            mHandler.removeMessages(MSG_READ_VALUE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_READ_VALUE_TIMEOUT, DELAY_10S);
         } else {
             LogUtils.e(TAG, "设备未连接");
         }
@@ -415,10 +436,12 @@
                 public void onClick(DialogInterface dialog, String msg) {
                     // breakValueInt is effectively final, which lets this listener capture it. The
                     // value goes out with the device code, the wait dialog opens, and a 20-second
-                    // timeout is scheduled, which a DEVICE_BREAK_SET reply in parseData cancels.
+                    // timeout replaces any earlier one. A DEVICE_BREAK_SET reply in parseData or a
+                    // failure message in the handler cancels it.
                     tcpSocketConnect.setBreakValueToServer(subDevicesBean.getDeviceCode(), breakValueInt);
                     dialog.dismiss();
                     connectDialog("正在下发定值，请等待");
+                    mHandler.removeMessages(MSG_SET_VALUE_TIMEOUT);
                     mHandler.sendEmptyMessageDelayed(MSG_SET_VALUE_TIMEOUT, DELAY_20S);
                 }
             }).setNegativeButton("取消", new DialogListener() {
@@ -459,8 +482,10 @@
                 return;
             }
             switch (msg.what) {
-                // msg.obj is expected to be the reply as a hex string; parseData decodes it.
+                // msg.obj is expected to be the reply as a hex string; parseData decodes it. Any
+                // reply ends the wait for a read, so the read timeout goes with the dialog.
                 case Common.STATE_RECEIVE_DATA_OTHER:    // 收到装置返回数据
+                    removeMessages(MSG_READ_VALUE_TIMEOUT);
                     activity.dismissDialog();
                     activity.parseData((String) msg.obj);
                     break;
@@ -474,10 +499,16 @@
                     }
                     break;
                 case Common.STATE_FAILED:   // 连接异常
+                    // A failed link cannot answer, so no timeout toast follows this one.
+                    activity.clearRequestTimeouts();
                     Utils.makeToast(activity.getApplicationContext(), "与设备连接失败");
                     activity.dismissDialog();
                     break;
                 case Common.STATE_SET_VALUE_FAILED:   // 设置定值失败
+                    // The write has ended, so its wait dialog closes now and the 20-second
+                    // timeout no longer adds a second toast.
+                    activity.clearRequestTimeouts();
+                    activity.dismissDialog();
                     // Clearing the connection makes the next button press build a new one.
                     activity.tcpSocketConnect = null;
                     Utils.makeToast(activity.getApplicationContext(), "设置定值失败");
@@ -489,10 +520,16 @@
                     activity.btnSetValue.setEnabled(true);
                     break;
                 case MSG_SET_VALUE_TIMEOUT:
-                    // Reached only if no DEVICE_BREAK_SET reply removed this message within 20
-                    // seconds.
+                    // Reached only if neither a DEVICE_BREAK_SET reply nor a failure message
+                    // removed this message within 20 seconds.
                     activity.dismissDialog();
                     Utils.makeToast(activity.getApplicationContext(), "设置定值超时");
+                    break;
+                case MSG_READ_VALUE_TIMEOUT:
+                    // Reached only if no reply of any kind arrived within 10 seconds of a read
+                    // and no failure message removed this message.
+                    activity.dismissDialog();
+                    Utils.makeToast(activity.getApplicationContext(), "获取定值信息超时");
                     break;
                 default:
                     break;
